The personal-centre screen often shows outdated or empty information. The nickname, name, role and phone labels are filled once when the screen is set up. If the session values change afterwards, the labels stay stale until the fragment is rebuilt. A missing value shows as a blank line.

The version entry never shows the app's version. Tapping it only says "已是最新版本！", even though the screen can already read the installed version.

Wanted:
- The profile labels refresh whenever the screen comes back into view.
- Missing profile values show a clear placeholder.
- The version entry shows the real installed version.
- Tapping the version entry shows the version details.

Today initData sets the four profile labels straight from MyApplication.getInstance(), using getNickName, getUserName, getUserRoleName and getUserPhone. The comment above those calls admits the weakness: each value is read once, and the labels do not follow later changes until initData runs again. This fragment is one page of the main screen; MainActivity creates it once with new SelfFragment(). So initData probably runs far less often than the user returns to this page from other screens. One example is the settings screen, which the help entry opens. Anything those screens change in the session stays invisible here.

The second gap is the version entry. A private getVersionName method already asks the package manager for this app's PackageInfo and stores versionName in the version field. Nothing calls it. The tv_selfcenter_version_num label gets no text from code, and its click case shows a fixed toast. The field comment even says the value is set only by getVersionName, so the data is within reach and simply unused.

I treat both gaps as one job: this screen's informational labels should show what is true now. For the profile, I move the four setText calls into one method, refreshProfile. initData calls it, and so does a new onResume override. onResume runs every time the fragment comes back to the foreground, so returning from another screen re-reads the singleton. I considered re-running initData from onResume. I rejected that because initData also fills the version label, and the installed version cannot change while the process lives.

The onResume override checks that tv_selfcenter_username is not null before refreshing. The view fields are assigned only in initView, which reads getView(). The base class probably runs initView after onCreateView and before the fragment resumes. Still, onResume must never touch a label that has not been looked up. If initView has not run, the check skips the refresh and initData fills the labels later. onResume calls super.onResume() first, so whatever the base class does on resume is kept.

Blank values get a placeholder. A helper, displayOrPlaceholder, returns the value unchanged unless it is null or empty after trimming; then it returns "未设置". This assumes the four getters return String. getUserDegree is already treated as a String in the same file, so the others probably are too. Take a nickname of "". Under the present code the username label is set to "" and the row looks broken. Under the new code it reads "未设置". A phone number of "13800000000" is shown exactly as before. The placeholder affects display only; nothing is written back to MyApplication.

For the version, I keep getVersionName and its throws clause as they are, so its contract stays simple. I add one line that also stores packInfo.versionCode in a new versionCode field, and I update its comment to match. Around it sits a small wrapper, readVersionName. It catches any exception and returns null. A failure to read package information should never crash a profile page; the label should just say the version is unknown.

Formatting lives in versionText. A null or blank name becomes "未知"; any other name gets a leading "v". A manifest may have no versionName at all, in which case PackageInfo.versionName is null. Without this step the label would read "当前版本：null".

refreshVersion sets tv_selfcenter_version_num to "当前版本：" followed by that text. With versionName "1.2.0" the label reads "当前版本：v1.2.0"; if the lookup throws, it reads "当前版本：未知". This replaces whatever text the layout gives the view. Judging by its id, the view is probably meant to hold the version number, but the layout text should still be checked when trying this on a device.

The click on the version entry now opens an AlertDialog instead of the toast. Its title is "版本信息" and it has a single "确认" button with no listener, like the negative button in exitClick. The message lists "版本号：" with the formatted name. When the name is known, it adds a line "内部版本：" with versionCode. The last line keeps the old text "已是最新版本！", since this screen does no real update check and I do not want to invent one.

For versionName "1.2.0" and versionCode 12, the message reads "版本号：v1.2.0", then "内部版本：12", then "已是最新版本！". Today the same tap gives only the toast. If the lookup fails, the code line is left out. In that case versionCode may be 0 or a stale value from an earlier call, so showing it would be misleading. The message is then just "版本号：未知" and the closing line.

I considered putting the version into the toast alone. A toast disappears quickly and is awkward for a multi-line message. The file already builds AlertDialogs in exitClick, so a dialog matches the existing style and needs no new imports. The StringBuilder is standard library, and the new constants and fields are private, so nothing outside the class sees them. SelfFragment keeps its no-argument constructor, so the way MainActivity creates it still compiles and behaves as before.

Several comments have to follow the change. The header describes setup in three hooks and must now mention the version label and the onResume refresh. The comment in initData about reading values only once becomes false and is replaced. The comment on the version click case, which says it reads no version data, is no longer true. The Javadoc on getVersionName has to mention versionCode.

A test should check these behaviours:
- After the nickname in MyApplication changes and the fragment resumes, the username label shows the new value.
- An empty or whitespace-only profile value shows "未设置".
- A versionName of null gives the label "当前版本：未知", and the dialog then has no internal-version line.
- A normal versionName gives a "v" prefix in both the label and the dialog.
- The dialog still ends with "已是最新版本！".
- The other seven entries route exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the personal-centre screen: it shows the signed-in user's nickname, name, role and phone
- * from the MyApplication singleton, and turns eight text entries into actions. Setup runs in three
- * hooks: initView looks up the views, initData fills the profile labels and initEvent makes this
- * fragment the listener for every entry. initData and initEvent use the fields that initView sets,
- * so initView must run first. onClick then routes each tap by view id: most entries open another
- * activity, the exit entry asks for confirmation before ending the session, and one entry picks
- * its target screen by the user's degree value.
+ * from the MyApplication singleton, together with the installed version, and turns eight text
+ * entries into actions. Setup runs in three hooks: initView looks up the views, initData fills the
+ * profile and version labels and initEvent makes this fragment the listener for every entry.
+ * initData and initEvent use the fields that initView sets, so initView must run first. onResume
+ * fills the profile labels again, so they follow changes made elsewhere in the session, and a
+ * missing value shows as a placeholder. onClick then routes each tap by view id: most entries open
+ * another activity, the exit entry asks for confirmation before ending the session, the version
+ * entry shows the installed version, and one entry picks its target screen by the user's degree
+ * value.
  */
 package com.gallavik.hbvaccine.fragment;
 
@@ -42,6 +45,18 @@
      * Set only by getVersionName, which also returns the same value.
      */
     private String version;
+    /**
+     * Set only by getVersionName, together with version.
+     */
+    private int versionCode;
+    /**
+     * Shown in place of a profile value that is missing or blank.
+     */
+    private static final String PROFILE_PLACEHOLDER = "未设置";
+    /**
+     * Shown in place of the version name when the package manager cannot supply one.
+     */
+    private static final String VERSION_UNKNOWN = "未知";
 
     @Nullable
     @Override
@@ -74,13 +89,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each value is read from the MyApplication singleton once, at this moment, so the labels
-        // do not follow later changes there until initData runs again.
-        tv_selfcenter_username.setText(MyApplication.getInstance().getNickName());
-        tv_selfcenter_realname.setText(MyApplication.getInstance().getUserName());
-        tv_selfcenter_userrank.setText(MyApplication.getInstance().getUserRoleName());
-        tv_selfcenter_phonenumber.setText(MyApplication.getInstance().getUserPhone());
-
+        // The profile labels are filled here and again in onResume; the version label is filled
+        // only here, since the installed version cannot change while this fragment lives.
+        refreshProfile();
+        refreshVersion();
     }
 
     @Override
@@ -96,6 +108,38 @@
         tv_empty_bottom_recycle.setOnClickListener(this);
         tv_help.setOnClickListener(this);
         tv_self_eartag.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels exist only after initView has run; before that there is nothing to refresh
+        // and initData fills them later.
+        if (tv_selfcenter_username != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the four profile values from the MyApplication singleton at the moment of the call and
+     * writes them to the header labels; a missing or blank value shows PROFILE_PLACEHOLDER.
+     */
+    private void refreshProfile() {
+        MyApplication app = MyApplication.getInstance();
+        tv_selfcenter_username.setText(displayOrPlaceholder(app.getNickName()));
+        tv_selfcenter_realname.setText(displayOrPlaceholder(app.getUserName()));
+        tv_selfcenter_userrank.setText(displayOrPlaceholder(app.getUserRoleName()));
+        tv_selfcenter_phonenumber.setText(displayOrPlaceholder(app.getUserPhone()));
+    }
+
+    /**
+     * Returns the value unchanged, or PROFILE_PLACEHOLDER when it is null or blank after trimming.
+     */
+    private static String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PROFILE_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
@@ -124,8 +168,8 @@
 
     /**
      * Asks the package manager for this app's own PackageInfo with flags 0, copies its versionName
-     * into the version field and returns it; the broad throws clause covers the checked
-     * PackageManager.NameNotFoundException.
+     * into the version field and its versionCode into the versionCode field, and returns the
+     * name; the broad throws clause covers the checked PackageManager.NameNotFoundException.
      */
     private String getVersionName() throws Exception {
         // 获取packagemanager的实例
@@ -133,15 +177,62 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(),
                 0);
         version = packInfo.versionName;
+        versionCode = packInfo.versionCode;
         return version;
+    }
+
+    /**
+     * Wraps getVersionName for display use: any failure to read the package information gives
+     * null instead of an exception, so the screen can still show a placeholder.
+     */
+    private String readVersionName() {
+        try {
+            return getVersionName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a version name for display: a missing or blank name shows VERSION_UNKNOWN, any other
+     * name is shown with a leading "v".
+     */
+    private static String versionText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        return "v" + name;
+    }
+
+    private void refreshVersion() {
+        tv_selfcenter_version_num.setText("当前版本：" + versionText(readVersionName()));
+    }
+
+    /**
+     * Shows the installed version name and, when the name is known, its version code. The last
+     * line keeps the fixed text the version entry has always shown; no update check is made.
+     */
+    private void showVersionDialog() {
+        String name = readVersionName();
+        StringBuilder message = new StringBuilder();
+        message.append("版本号：").append(versionText(name));
+        if (name != null && !name.trim().isEmpty()) {
+            message.append("\n内部版本：").append(versionCode);
+        }
+        message.append("\n已是最新版本！");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("版本信息");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认", null);
+        builder.create().show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows a fixed toast without reading any version data.
+            // Shows the installed version read from the package manager in a dialog.
             case R.id.tv_selfcenter_version_num:
-                showShortToast("已是最新版本！");
+                showVersionDialog();
                 break;
             case R.id.tv_help:
                 // The help entry leads to the settings screen.
